On the similar-image screen, a scan loses what its index check found. The number of new files is replaced by the loading text at once, and a scan without groups ends with the empty hint even though indexing has just been scheduled. A failed check also hides groups that could still be loaded.

Keep the new-files message up during group loading, and as the final text when there are no groups. Show available groups even if the index check fails, and report that failure only when there are none to show. A cancelled scan should not show an error.

The scan does two jobs in sequence. First it asks `mediaScanner` for the pending and stale count, and if that count is above zero it calls `IndexScheduler.scheduleSimilarImages`. Then it loads draft groups with `groupManager.collectDrafts()`. Both jobs sit in a single `try`, and the outcome of the first is kept only in `statusText`, which the second overwrites. Everything the task complains about follows from those two facts.

The overwriting is easy to see with a count of 12 and no groups. At present `statusText` gets the `similar_image_status_new_files` string with 12, and the very next update replaces it with `similar_image_status_loading_groups`. No suspending work sits between the two updates, so a user will probably never read the count. When `collectDrafts()` returns nothing, the scan ends on `similar_image_status_empty_scan_hint`. That is misleading, because 12 files have only just been handed to the indexer and the empty result says nothing about them yet.

The shared `try` causes the other problem. Suppose `countPendingAndStale()` throws an exception with the message "disk busy" while three groups are ready to load. Today control jumps straight to the `catch`, which sets `isLoading` to false, clears `statusText` and puts "disk busy" into the load-failed error. `collectDrafts()` is never called. Yet the loading step takes nothing from the count or from the scheduler, so a failed check is no reason to withhold the groups.

I therefore want to give each job its own `try` and carry two local values from the first to the second: `newFilesText` and `indexFailure`. Both start as null. With the count of 12, `newFilesText` is set after scheduling succeeds, it is the status during loading, and it is also the final status if no groups come back. With the "disk busy" failure, `indexFailure` is set, loading goes ahead, and the three groups reach `updateGroups`. If there are no groups in that second case, the user gets the same "disk busy" error as today.

I keep the formatted text rather than the raw count because every later use wants the string, and null already says that there is nothing to announce. It also spares the code from declaring a type and a starting value for the count outside the `try`. Setting the text only after `scheduleSimilarImages` returns matters as well: if scheduling throws, the screen should not announce files as if they were on their way to the indexer, and `newFilesText` stays null in that case.

Another option is to join the new-files text and the loading text into one status. I decide against it because the layout may well expect a single short line, and joining translated strings is fragile. Delaying the loading text so that the count can be read is worse, since it slows every scan that finds new files. Showing the new-files text in place of the loading text costs little: `isLoading` is not touched by that update, so the loading state is still there to tell the user that work continues. A count of zero still gives the loading text and then, without groups, the empty hint.

When the index check fails but groups exist, I log the failure and do not set `error`. The screen then has what the user came for, and a load-failed message beside loaded groups would contradict itself. If the check fails and `collectDrafts()` throws too, I show the index failure, because that is the one that reaches the user today. The second exception is still logged, so neither cause disappears from the log.

Splitting the `try` makes cancellation more important. The present `catch` takes any `Exception`, which includes a `CancellationException`, so a scan cancelled while it is suspended can be logged and shown as a load failure. With a second phase after the first `catch`, a cancelled scan could even go on to load groups. The scan is launched in `viewModelScope`, so this can happen when the view model is cleared. Both `catch` blocks therefore call `currentCoroutineContext().ensureActive()` before doing anything else, which ends the coroutine if its job has been cancelled.

I prefer that call to a separate `catch` for `CancellationException` that rethrows. A timeout inside the scanner or the group manager would also arrive as a `CancellationException` while the scan's own job is still active. Rethrowing it would end the scan silently with `isLoading` still true. With `ensureActive()`, such a timeout is handled as an ordinary failure. A scan that really is cancelled leaves the state as it stands, which is harmless when its view model is going away.

The load-failed update is now needed in two places: when no groups come back after a failed check, and when loading itself throws. I move it into a private `showFailure`, which keeps the three fields it sets today and the empty string for a null message. The opening comment also has to change, because it says that `statusText` is rewritten at each step and that every outcome ends with `isLoading` false. One thing still has to be checked: something should refresh the final new-files text once indexing is done. The found-new notice probably replaces it, since it writes to `statusText`.

Tests should pin down the final state for each combination. A count of 12 without groups ends with the new-files text and `isLoading` false, and that text is also the status while `collectDrafts()` is suspended. A count of zero without groups ends on the empty hint. A throwing count with groups delivers them to `updateGroups` and leaves `error` alone, while a throwing count without groups sets `error` from that exception. If both steps throw, `error` carries the message of the first. Finally, cancelling the job during the count should leave `error` untouched and never call `collectDrafts()`.

@@ -1,16 +1,19 @@
 /*
  * Drives the similar-image screen through uiState, with kind choosing between a full scan and a
  * one-line notice. The scan shows a checking status and asks the media scanner how many files are
- * pending or stale. If there are any, it schedules similar-image indexing, then loads draft groups
- * from the group manager, rewriting statusText at each step. Every outcome ends with isLoading
- * false: groups found, none found, or an exception. The notice path only formats label into the
- * found-new string.
+ * pending or stale. If there are any, it schedules similar-image indexing and keeps their count in
+ * statusText while draft groups load from the group manager. A failed index check does not stop the
+ * groups from loading; it is shown only when no groups come back. Every outcome ends with isLoading
+ * false: groups found, none found, or an exception. Only a cancelled scan leaves the state as it
+ * is. The notice path only formats label into the found-new string.
  */
 package app.ui
 
 import android.util.Log
 import app.index.IndexScheduler
 import cn.dalvator.sustream.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -38,6 +41,11 @@
             )
         }
 
+        // Results of the index check that the group loading below still needs. newFilesText stays
+        // null unless files were scheduled, indexFailure unless the check failed.
+        var newFilesText: String? = null
+        var indexFailure: Exception? = null
+
         try {
             // The current counterState value is what gets handed to scheduleSimilarImages.
             val scheduler = viewModel.counterState.value
@@ -46,16 +54,19 @@
             // A count of zero or less skips scheduling. Group loading follows either way.
             if (pending > 0) {
                 IndexScheduler.scheduleSimilarImages(scheduler)
-                viewModel.uiState.update {
-                    it.copy(statusText = ParameterizedString.getString(R.string.similar_image_status_new_files, pending))
-                }
+                newFilesText = ParameterizedString.getString(R.string.similar_image_status_new_files, pending)
             }
+        } catch (e: Exception) {
+            // A cancelled scan must stop here instead of going on to load groups.
+            currentCoroutineContext().ensureActive()
+            Log.e("SimilarImageVM", "索引检查失败", e)
+            indexFailure = e
+        }
 
-            // This replaces the new-files text set just above, so that text shows only until this
-            // update.
-            viewModel.uiState.update {
-                it.copy(statusText = ParameterizedString.getString(R.string.similar_image_status_loading_groups))
-            }
+        try {
+            // The new-files text, if there is one, stays up for as long as the groups load.
+            val loadingText = ParameterizedString.getString(R.string.similar_image_status_loading_groups)
+            viewModel.uiState.update { it.copy(statusText = newFilesText ?: loadingText) }
             val groups = viewModel.groupManager.collectDrafts()
             if (groups.isNotEmpty()) {
                 // Groups go to updateGroups before the status is cleared. The return skips the
@@ -68,23 +79,37 @@
             }
 
             // 没有可显示的相似图片分组
+            if (indexFailure != null) {
+                showFailure(indexFailure)
+                return
+            }
             viewModel.uiState.update {
                 it.copy(
                     isLoading = false,
-                    statusText = ParameterizedString.getString(R.string.similar_image_status_empty_scan_hint)
+                    // The empty hint would mislead while new files still wait for the index.
+                    statusText = newFilesText
+                        ?: ParameterizedString.getString(R.string.similar_image_status_empty_scan_hint)
                 )
             }
         } catch (e: Exception) {
-            // The catch also covers failures from the scanner count and from scheduling. A null
-            // message becomes an empty string in the error text.
+            // A cancelled scan is not a failure to show.
+            currentCoroutineContext().ensureActive()
             Log.e("SimilarImageVM", "初始化失败", e)
-            viewModel.uiState.update {
-                it.copy(
-                    isLoading = false,
-                    statusText = "",
-                    error = ParameterizedString.getString(R.string.similar_image_status_load_failed, e.message ?: "")
-                )
-            }
+            // If the index check failed as well, its failure came first and is the one shown.
+            showFailure(indexFailure ?: e)
+        }
+    }
+
+    /**
+     * Ends loading with an error. A null message becomes an empty string in the error text.
+     */
+    private fun showFailure(failure: Exception) {
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                statusText = "",
+                error = viewModel.app.getString(R.string.similar_image_status_load_failed, failure.message ?: "")
+            )
         }
     }
 
